When the permission dialog opens with a text missing, nothing explains why. A supplied title, message or button text whose view is absent is dropped silently, a skip text can be set while its button stays hidden, and a layout without the divider fails with a bare null pointer exception. We want showing the dialog to leave log messages that separate these faults from the normal case of no text being supplied, and that identify the request by its title. What appears on screen, and when showing fails, must stay exactly as today.

The show method copies each caller text into its view behind a combined condition: the text must be non-empty and the view must be non-null. When either half is false, the method moves on without a word. Those two halves mean very different things. An empty text is the documented way to keep what the layout says, while a missing view means a caller asked for something and did not get it. Today both look the same from outside, namely a dialog with unexpected wording and no trace of the cause.

The skip button has the same trouble in more forms. Its text depends on subContent, but its visibility depends on showDivider, and the two are separate fields. If subContent holds a text while showDivider is false, the text is copied and the button is then set to GONE. If showDivider is true but there is no negative button, nothing happens at all. Both deserve a message, because the permission flow then lacks the way out that somebody wanted.

The divider is the loud case. The comment above the lookup says the layout must contain view_divider, since both branches call setVisibility on it. If it does not, the result is a null pointer exception that names neither the view nor the dialog. I want an error entry just before that point. I deliberately do not guard the call: swallowing the failure would change what happens, and this work is only about being able to explain it.

For the three plain texts I attach an else to the existing conditions instead of splitting them. The conditions already decide correctly whether to copy, so the else branch is precisely the set of texts that were not copied. Inside it only one question remains, whether the text was empty, and one small private method answers it for every part. Empty goes to debug level, non-empty goes to warning. That also means I do not have to repeat the view check or risk the two checks drifting apart.

The skip text needs slightly more care. An empty subContent with showDivider false is simply a dialog without a skip option, so reporting a missing skip text there would be noise. I therefore report it only when showDivider is true, where the button is visible with whatever text its view already has. At that point the view is known to exist, so the outcome can only be the debug message, never the warning about a dropped text.

A message such as "content text dropped" is weak on its own, because the same class serves storage, location and font size requests. The title is the natural way to tell them apart, so every message starts with it in brackets, and with "untitled" when it is empty. I log no other caller text. The message and button texts add little to a diagnosis, and naming the part that went wrong is enough. The title is a heading meant for the screen, so I am comfortable having it in the log.

Take the local music screen, which sets the title 文件存储权限说明, a message, a confirm text and the skip text 取消. Suppose contentView is null. Under the present lines the content condition is false, the message never appears, and nothing is recorded. Under the new lines the else branch runs with a non-empty text and writes the warning "[文件存储权限说明] content text dropped, the layout has no view for it". With the other views in place, the closing debug line then reads "[文件存储权限说明] shown, skip button visible: true". On screen the two runs are identical.

As a second input, take title null, showDivider true and subContent equal to "". Today the button becomes visible with its existing text and there is no hint that the caller passed nothing. Now there is a debug message "[untitled] no skip button text supplied, view left as it is". I say the view is left as it is, not that the layout text is kept, because on a repeated show the view may still hold a text from an earlier one.

The closing debug line comes after all the view work, so its presence tells a reader that show ran to the end, and its absence after the divider error fits the exception that follows. It reports the skip button as visible only when the button exists and showDivider is true, which matches the branch that sets it to VISIBLE. If the base show itself throws, none of these messages appear, which is right, since no text has been considered yet.

A test should capture the log and pin down the levels: a warning for a non-empty content with a null contentView, only debug output for an empty one, a warning for a skip text with showDivider false, and a warning when showDivider is true without a negative button. It should also check that a missing divider yields the error entry and still throws. Method signatures stay as they are, so callers need no change; the log output is the only thing they can notice.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
  */
 public class PermissionDialog extends BaseDialog {
 
+    /**
+     * Tag for the messages show() writes about texts and buttons. A supplied text that does not
+     * reach the screen is a warning, a layout without the divider is an error, and everything
+     * expected stays at debug level.
+     */
+    private static final String TAG = "PermissionDialog";
+
 
     /**
      * Both views are null until onCreate binds them on the first show.
@@ -62,16 +70,22 @@
         // An empty title keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
+        } else {
+            logTextNotApplied("title", title);
         }
 
         constants(-571290042122235534L);
         if (!TextUtils.isEmpty(content) && contentView != null) {
             contentView.setText(content);
+        } else {
+            logTextNotApplied("content", content);
         }
 
         if (!TextUtils.isEmpty(buttonText) && positiveButton != null) {
             constants(4423448028513852776L);
             positiveButton.setText(buttonText);
+        } else {
+            logTextNotApplied("confirm button", buttonText);
         }
 
         // Configure negative "skip" button
@@ -81,11 +95,17 @@
             if (!TextUtils.isEmpty(subContent)) {
                 constant(1984911056);
                 negativeButton.setText(subContent);
+            } else if (showDivider) {
+                logTextNotApplied("skip button", subContent);
             }
 
             // Looked up on every show; the layout must contain view_divider, because both branches
             // call setVisibility on it.
             View dividerView = findViewById(R.id.view_divider);
+            if (dividerView == null) {
+                // Only names the cause; the setVisibility call below still throws.
+                Log.e(TAG, withTitle("view_divider is missing from the layout, show() will fail"));
+            }
             if (showDivider) {
                 constantScale(-7203745532216163945L, -1780620250, "eqyvmh", true);
                 negativeButton.setVisibility(View.VISIBLE);
@@ -94,10 +114,40 @@
                 negativeButton.setVisibility(View.GONE);
                 constantScale(7884001210277040910L, 1828260499, "dgntpn", false);
                 dividerView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(subContent)) {
+                    // Possible when the public fields are written without setSubContent.
+                    Log.w(TAG, withTitle("skip text is set but the skip button is hidden,"
+                            + " showDivider is false"));
+                }
             }
+        } else if (showDivider) {
+            Log.w(TAG, withTitle("skip button requested but the dialog has no negative button"));
         }
 
         constants(-5311557204297561276L);
+        boolean skipVisible = negativeButton != null && showDivider;
+        Log.d(TAG, withTitle("shown, skip button visible: " + skipVisible));
+    }
+
+    /**
+     * Reports a text that show() did not copy into its view. An empty text is a normal choice of
+     * the caller, so only a supplied text that found no view is a warning.
+     */
+    private void logTextNotApplied(String part, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, withTitle("no " + part + " text supplied, view left as it is"));
+        } else {
+            Log.w(TAG, withTitle(part + " text dropped, the layout has no view for it"));
+        }
+    }
+
+    /**
+     * Puts the dialog title in front of a log message, because this class serves every permission
+     * request and the message alone would not tell which one it is about.
+     */
+    private String withTitle(String message) {
+        String name = TextUtils.isEmpty(title) ? "untitled" : title;
+        return "[" + name + "] " + message;
     }
 
     /**
